On the sound brilliance screen, the numbered tone tiles show their level glued to the caption: "Mellow3", "Mellow2", "Mellow1", "Bright1", "Bright2", "Bright3". Every other label on the screen is made of separate words, so these look like internal identifiers rather than user-facing text. The digit is also hard to pick out after a long localized caption. The numbered tiles should read "Mellow 1", "Bright 2" and so on, with a single space, in every mode that shows them. The Normal and User tiles, the tile order, and what each tile selects should stay exactly as they are.

Each numbered tile builder follows the same recipe. It fetches a localized caption with formatter.formatCaption, using "LSKey_UI_Bright" or "LSKey_UI_Mellow", stores it in a local c, and passes c + "1", c + "2" or c + "3" as the first argument to ValueSelectListTileState. Nothing sits between caption and digit. The javadoc on brightItem1 even spells this out: a caption "Bright" becomes "Bright1" with no space added. So the run-together label is deliberate, not an accident of one builder, and it is the same in all six numbered builders.

The fix belongs in this code and not in the translation files. The caption keys name only the word ("Bright", "Mellow"), not the level, and the level number is appended here. There is no per-level localization key to adjust. Adding such keys would mean new strings for every language, only to insert one space. The number is a plain digit that every locale renders the same way, so joining caption and digit with a single space is reasonable here.

I will not patch each literal to c + " 1" and so on. Instead I want one small private helper that takes the caption key and the level, asks the formatter for the caption, and returns caption, a space, and the level. Each numbered builder then calls it directly as the first constructor argument. This is the same way normalItem already passes formatter.formatCaption(...) inline, and it lets the String c local disappear from those builders. With one helper, all six tiles are sure to use the same separator. It also means that if a designer later wants a different separator, there is one line to change rather than six literals that could drift apart. The helper is private, so no caller gains or loses anything.

Everything else about the tiles stays the same. The selected flag still compares stableState.getUtility().getTone().getValue() with the same ColorTone constant in each builder. The action is still EventFactoryKt.toneAction with that constant. The remaining constructor arguments are untouched. The gates stay as they are: levels 1 and 2 return null only for MellowBrightMode.No, and level 3 returns null unless the mode is Mellow3ToBright3WithUser. normalItem and userItem are not touched, so "Normal" and "User" keep their captions exactly. buildItems keeps its order and its null filtering, and getItems still returns that list, so the presenter that calls ToneMenuItems.getItems(appState, localize) receives the same number of tiles in the same order. Only the labels of the numbered ones change.

Two examples make the difference concrete. Suppose the mode is Mellow3ToBright3WithUser and the formatter returns "Mellow" and "Bright" for the two keys. Today the labels are Mellow3, Mellow2, Mellow1, Normal, Bright1, Bright2, Bright3, User. Afterwards they are "Mellow 3", "Mellow 2", "Mellow 1", Normal, "Bright 1", "Bright 2", "Bright 3", User. In any other mode except No, today's Mellow2, Mellow1, Normal, Bright1, Bright2 become "Mellow 2", "Mellow 1", Normal, "Bright 1", "Bright 2". With MellowBrightMode.No every builder still returns null and the list is still empty.

For edge cases, the helper adds exactly one space no matter what the caption holds. If a translation ever carried a trailing space, the label would get two. Caption strings are probably trimmed, but that still has to be checked against the resources. An empty caption would yield " 1". That is no worse than today's bare "1", and it is not something the current captions produce. The level is an int, so string concatenation renders it as plain digits with no locale grouping.

Two comments become false and have to be mended. The brightItem1 javadoc explicitly promises "Bright1" with no space, and the mellowItem1 javadoc says the label is the caption plus "1". Both should describe the space. The brightItem2 and mellowItem2 docs only say they share the gate and layout of level 1 with a different suffix, so they stay accurate. The brightItem3 and mellowItem3 docs talk only about the mode gate. The class header lists tile names like Bright1 and Mellow2, but those are the ColorTone names and still correct.

A test should build an AppState for each of the three mode families, using a formatter that returns fixed captions. It should assert the exact label list: eight labels with spaced numbers for Mellow3ToBright3WithUser, five for another mode, and none for No. It should also check that exactly one tile is selected when the tone is, say, ColorTone.Bright2, and that this is the tile labelled "Bright 2". That pins down that the label change did not shift any selection or action between tiles.

@@ -32,8 +32,17 @@
     }
 
     /**
-     * Present in every mode except No; the label is the localized Bright caption with "1"
-     * appended, e.g. a caption "Bright" becomes "Bright1" with no space added.
+     * Joins the localized caption for captionKey and the tone level with a single space, e.g. a
+     * caption "Bright" and level 1 become "Bright 1", so the number reads as its own word.
+     */
+    private static String levelLabel(final String captionKey, final int level,
+                                     final AppState stableState, final TextFormatter formatter) {
+        return formatter.formatCaption(captionKey, stableState) + " " + level;
+    }
+
+    /**
+     * Present in every mode except No; the label is the localized Bright caption followed by a
+     * space and "1", e.g. a caption "Bright" becomes "Bright 1".
      */
     public static final DetailSideListTileState brightItem1(final AppState stableState,
                                                             final TextFormatter formatter) {
@@ -41,9 +50,9 @@
         if (mellowBright == MellowBrightMode.No) {
             return null;
         }
-        String c = formatter.formatCaption("LSKey_UI_Bright", stableState);
-        ValueSelectListTileState item = new ValueSelectListTileState(
-                c + "1", stableState.getUtility().getTone().getValue() == ColorTone.Bright1, true,
+        ValueSelectListTileState item = new ValueSelectListTileState(
+                levelLabel("LSKey_UI_Bright", 1, stableState, formatter),
+                stableState.getUtility().getTone().getValue() == ColorTone.Bright1, true,
                 false, EventFactoryKt.toneAction(SPAction.Companion, ColorTone.Bright1),
                 null, null, false, false,
                 true, null, false, null,
@@ -60,9 +69,9 @@
         if (mellowBright == MellowBrightMode.No) {
             return null;
         }
-        String c = formatter.formatCaption("LSKey_UI_Bright", stableState);
-        ValueSelectListTileState item = new ValueSelectListTileState(
-                c + "2", stableState.getUtility().getTone().getValue() == ColorTone.Bright2, true,
+        ValueSelectListTileState item = new ValueSelectListTileState(
+                levelLabel("LSKey_UI_Bright", 2, stableState, formatter),
+                stableState.getUtility().getTone().getValue() == ColorTone.Bright2, true,
                 false, EventFactoryKt.toneAction(SPAction.Companion, ColorTone.Bright2),
                 null, null, false, false,
                 true, null, false, null,
@@ -80,9 +89,9 @@
         if (mellowBright != MellowBrightMode.Mellow3ToBright3WithUser) {
             return null;
         }
-        String c = formatter.formatCaption("LSKey_UI_Bright", stableState);
-        ValueSelectListTileState item = new ValueSelectListTileState(
-                c + "3", stableState.getUtility().getTone().getValue() == ColorTone.Bright3, true,
+        ValueSelectListTileState item = new ValueSelectListTileState(
+                levelLabel("LSKey_UI_Bright", 3, stableState, formatter),
+                stableState.getUtility().getTone().getValue() == ColorTone.Bright3, true,
                 false, EventFactoryKt.toneAction(SPAction.Companion, ColorTone.Bright3),
                 null, null, false, false,
                 true, null, false, null,
@@ -91,8 +100,8 @@
     }
 
     /**
-     * Present in every mode except No; its label is the Mellow caption plus "1", and it selects
-     * ColorTone.Mellow1.
+     * Present in every mode except No; its label is the Mellow caption plus a space and "1", and
+     * it selects ColorTone.Mellow1.
      */
     public static final DetailSideListTileState mellowItem1(final AppState stableState,
                                                             final TextFormatter formatter) {
@@ -100,9 +109,9 @@
         if (mellowBright == MellowBrightMode.No) {
             return null;
         }
-        String c = formatter.formatCaption("LSKey_UI_Mellow", stableState);
-        ValueSelectListTileState item = new ValueSelectListTileState(
-                c + "1", stableState.getUtility().getTone().getValue() == ColorTone.Mellow1, true,
+        ValueSelectListTileState item = new ValueSelectListTileState(
+                levelLabel("LSKey_UI_Mellow", 1, stableState, formatter),
+                stableState.getUtility().getTone().getValue() == ColorTone.Mellow1, true,
                 false, EventFactoryKt.toneAction(SPAction.Companion, ColorTone.Mellow1),
                 null, null, false, false,
                 true, null, false, null,
@@ -119,9 +128,9 @@
         if (mellowBright == MellowBrightMode.No) {
             return null;
         }
-        String c = formatter.formatCaption("LSKey_UI_Mellow", stableState);
-        ValueSelectListTileState item = new ValueSelectListTileState(
-                c + "2", stableState.getUtility().getTone().getValue() == ColorTone.Mellow2, true,
+        ValueSelectListTileState item = new ValueSelectListTileState(
+                levelLabel("LSKey_UI_Mellow", 2, stableState, formatter),
+                stableState.getUtility().getTone().getValue() == ColorTone.Mellow2, true,
                 false, EventFactoryKt.toneAction(SPAction.Companion, ColorTone.Mellow2),
                 null, null, false, false,
                 true, null, false, null,
@@ -138,9 +147,9 @@
         if (mellowBright != MellowBrightMode.Mellow3ToBright3WithUser) {
             return null;
         }
-        String c = formatter.formatCaption("LSKey_UI_Mellow", stableState);
-        ValueSelectListTileState item = new ValueSelectListTileState(
-                c + "3", stableState.getUtility().getTone().getValue() == ColorTone.Mellow3, true,
+        ValueSelectListTileState item = new ValueSelectListTileState(
+                levelLabel("LSKey_UI_Mellow", 3, stableState, formatter),
+                stableState.getUtility().getTone().getValue() == ColorTone.Mellow3, true,
                 false, EventFactoryKt.toneAction(SPAction.Companion, ColorTone.Mellow3),
                 null, null, false, false,
                 true, null, false, null,
